The interstitial tests check the happy path of each way an ad can end, but the close and back cases only look at the finishing activity and the close hit. Neither pins the exact event sequence, that the impression is counted once, or that closing opens nothing. The no-ad and no-network cases likewise check only the reported event, not that nothing was shown, counted or requested. I want every way an interstitial ends to be checked against the same full set of side effects. A regression that fires onClick on close, double-counts impressions or starts a stray activity should then fail a test.

Today the click test is the only one that states what a full interstitial run leaves behind. It records the impression count before showing and checks it is one higher after the pixel hit. It checks that the next started activity is an ACTION_VIEW intent for the click tracking URL, and it compares events.list with an exact sequence ending at onClick. The two close tests are much thinner. tapOnTheCloseViewReportsTheCloseUrlsAndCloses awaits onClose, asserts isFinishing and awaits the close hit. backReportsTheCloseUrlsAndCloses does the same after running pause, stop and destroy. Neither would notice if closing also fired onClick, counted the impression a second time, or started a browser intent.

The failure cases have the same gap. responseWithoutBannersGivesOnNoAd and noNetworkGivesAnError compare the event list and stop there. An empty banner list that still started AdActivity, or a missing network that still sent an ad request, would pass both.

The close and back tests end the same way, so I want one private helper they both call. It takes the activity, the hit index from before the show, the hit index from before the close, and the impression count from before the show. It asserts the activity is finishing and awaits the close hit. It awaits the pixel hit from the earlier index and then checks the count is exactly one higher. It checks that shadowOf(app).getNextStartedActivity() is null, because shownInActivity has already consumed the AdActivity intent, so anything left would be a stray launch. Last, it compares events.list with onLoaded, onShown, onClose.

I could copy these assertions into each test, but two copies would drift the first time one ending changes. The click test is different enough that it stays inline. It expects a browser intent and ends at onClick, so folding it into the same helper would need flags, and the helper would read worse than the assertions it replaces.

The impression check needs care with timing. The click test asserts the count only after awaitHit for the pixel, which suggests the counter may be bumped around the time the pixel goes out rather than synchronously in show. So the helper takes the hit index from before shownInActivity and awaits the pixel path from there before reading the count. Because awaitHit searches from the given index onward, it makes no difference whether the pixel lands before or after the test records the post-show hit index for the close. For example, suppose the count is 4 before the show. Today the close test never reads it, so a close that bumped it to 6 would pass. With the helper the check expects 5, and 6 fails.

For the exact event list, the helper is called only after onClose has been awaited. This matches what the click test already does with onClick. In the back test the helper runs after pause, stop and destroy, which keeps the existing rule that onClose is not counted on before the lifecycle has ended. The existing isFinishing assertion right after onBackPressed stays in place. The helper asserts it again after destroy, and a destroyed activity that was finishing still reports true.

In the click test I add two checks after the existing ones. The impression count is still one higher after the click, so a click does not count a second impression. No further activity is queued after the browser intent, so finishing AdActivity launches nothing else. Both follow the style of the lines already there.

For the empty banner list, I record the impression count before withAdServerWithoutBanners. After the load I assert the count has not moved and that no activity was started. With no banner there is nothing for show to present, and the test never calls show, so any started activity would come from load itself. If a regression launched AdActivity on an empty response, the current test would stay green because it only reads events.list. The new assertNull would catch it.

For the missing network, the comment already says the error is reported at once during load. That implies load gives up before it talks to the server. I record requests().size() before load and assert it is unchanged afterwards. I also assert that no activity was started. requests() is used in the configVersion test inside a method that declares throws Exception, so this test method gains the same clause. The check is sound because the error is synchronous. An asynchronous request sent after the error would be a bug in its own right, and catching that is part of the point.

Nothing here loosens an existing check. The close-hit awaits and the isFinishing assertions remain, now inside the helper for the tap case. The pixel await in the helper only adds a wait that the click test already makes. The header comment at the top of the class describes what the tests cover, so I extend it to say that every ending is checked for the exact event sequence, a single impression and no stray started activity. Without that, the comment undersells the file.

As an example of the sharper close test, take a tap on the CloseWebView. Today any event list containing onClose passes, for instance onLoaded, onShown, onClick, onClose. With the helper only onLoaded, onShown, onClose passes, and the extra onClick fails the equality. For back, a run that queued an ACTION_VIEW intent while closing passes today and fails the new assertNull.

What the tests pin down afterwards is this. Each ending produces exactly one impression and one closing event, and only a click opens anything. A response without banners leaves no activity and no impression, and a missing network leaves no activity and no request.

@@ -2,7 +2,9 @@
  * Tests InterstitialBanner against the local ad server: load, show, the web pages inside its
  * layout, and the AdActivity that the banner starts. shownInActivity reaches the banner's private
  * presenter layout by reflection. It then finishes the pages and builds AdActivity from the
- * recorded intent, so tests can tap the overlay or close view, or press back. Other tests cover an
+ * recorded intent, so tests can tap the overlay or close view, or press back. Every way the ad ends
+ * is checked for the exact event sequence, a single counted impression and no stray started
+ * activity; closing opens nothing, and only a click opens the click URL. Other tests cover an
  * empty banner list, no network, and the configVersion carried from one response into the next
  * request.
  */
@@ -88,6 +90,23 @@
         return controller;
     }
 
+    /**
+     * Checks what must hold once AdActivity was closed by the close view or by back. shownHits and
+     * count are taken before shownInActivity, closeHits just before the close.
+     */
+    private void assertClosed(AdActivity activity, int shownHits, int closeHits, int count) throws Exception {
+        assertTrue(activity.isFinishing());
+        awaitHit(closeHits, "/track?ad=inter&ev=close");
+        // The pixel is awaited before the count is read, as in the click test, and closing must not
+        // count the impression a second time.
+        awaitHit(shownHits, "/track?ad=inter&ev=pixel");
+        assertEquals(count + 1, ImpressionCounter.getCount(app));
+        // shownInActivity has consumed the AdActivity intent, so closing must leave nothing queued:
+        // only a click opens the click URL.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("onLoaded", "onShown", "onClose"), events.list);
+    }
+
     @Test
     public void showsWithTheDecoratorPagesTracksAndOpensTheClickUrlOnATap() throws Exception {
         int hits = hits().size();
@@ -109,20 +128,26 @@
         // so the events stop at onClick.
         assertTrue(activity.isFinishing());
         assertEquals(List.of("onLoaded", "onShown", "onClick"), events.list);
+        // The click counts no second impression, and the browser intent is the only one it starts.
+        assertEquals(count + 1, ImpressionCounter.getCount(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tapOnTheCloseViewReportsTheCloseUrlsAndCloses() throws Exception {
+        int shownHits = hits().size();
+        int count = ImpressionCounter.getCount(app);
         AdActivity activity = shownInActivity().get();
         int hits = hits().size();
         tap(child(layout, CloseWebView.class));
         await(() -> events.list.contains("onClose"));
-        assertTrue(activity.isFinishing());
-        awaitHit(hits, "/track?ad=inter&ev=close");
+        assertClosed(activity, shownHits, hits, count);
     }
 
     @Test
     public void backReportsTheCloseUrlsAndCloses() throws Exception {
+        int shownHits = hits().size();
+        int count = ImpressionCounter.getCount(app);
         ActivityController<AdActivity> controller = shownInActivity();
         int hits = hits().size();
         // After back the activity is finishing. onClose is awaited only after pause, stop and
@@ -132,24 +157,32 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         await(() -> events.list.contains("onClose"));
-        awaitHit(hits, "/track?ad=inter&ev=close");
+        assertClosed(controller.get(), shownHits, hits, count);
     }
 
     @Test
     public void responseWithoutBannersGivesOnNoAd() throws Exception {
+        int count = ImpressionCounter.getCount(app);
         // The empty server answers every request with an empty banners array; the shared server
         // URL is restored after the load.
         withAdServerWithoutBanners(this::load);
         assertEquals(List.of("onNoAd"), events.list);
-    }
-
-    @Test
-    public void noNetworkGivesAnError() {
+        // Without a banner nothing is shown, so no activity is started and no impression counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(count, ImpressionCounter.getCount(app));
+    }
+
+    @Test
+    public void noNetworkGivesAnError() throws Exception {
+        int requests = requests().size();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         banner.load();
         // No await is needed, because the missing network is reported at once during load with
         // this exact message.
         assertEquals(List.of("onError:Network is not available"), events.list);
+        // Load gives up before talking to the server, and nothing is started.
+        assertEquals(requests, requests().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
